Binding the expandable multi-select item confirms that both the expand icon and the name text are present, then hands back only the root. Every caller that wants to set the name or change the icon has to find the same two views by id again and cast them itself, repeating work already done and losing its type safety. The binding should give direct, typed access to both views next to the root. Existing callers must keep working, including any that construct the binding straight from a root, and a missing view must still be reported as it is today.

The header comment already describes the gap. It says bind requires both children and throws naming the first missing id, and then admits that only the root is kept, so callers must find the icon and text by id again. The class matches that: its one field is rootView, and the constructor takes a ConstraintLayout and stores it. By the time bind reaches its return statement, the icon and the name have been located, yet only the root goes into the new object.

That is awkward because the lookup is the main thing a binding is for. A caller holding an ItemExpandBinding today can use it for rootView and little else. To write the item name it has to know R.id.textView_multiSelect_name, search the root again and trust a cast to TextView. If that id or the widget type changes in the layout, the binding would be brought up to date while the repeated lookups elsewhere could be left behind.

The direct remedy is to keep what bind has found. I add two public final fields, imageViewMultiSelectExpand and textViewMultiSelectName, named exactly like the values bind already holds, and public like the existing rootView. Accessor methods that search the root on each call would also spare callers the ids, but they would repeat the search every time and would not fit the way rootView is exposed. Fields filled once are simpler and give each view its proper type.

The constructor needs care because it is public. Replacing its signature with a three-argument one would be the shortest route, but any code that calls new ItemExpandBinding(root) would stop compiling. So I leave that signature in place and let it find the two children itself, then delegate to a private constructor that takes the root and both views. bind uses the private one, since it already has the views and a second search would be wasted. Keeping it private also means outside code cannot pair a root with views from some other item.

There is one soft spot in the public constructor. Its present comment says bind has already confirmed that both children exist, so its contract is a root that holds them, and for such a root the new fields are filled. It performs no check today, and I do not want it to start throwing for an absent child, so a root without one leaves the matching field null even though the field is marked NonNull. I say this in the constructor's comment and point to bind for a view that has not been checked. A child carrying the right id but the wrong widget type would now fail on the cast there, which seems acceptable, because bind is documented as the way to check a layout and such a root is outside the contract anyway.

Take a root R that contains an icon I and a name text N. Under the present lines, bind(R) returns an object whose rootView is R, and nothing else can be read from it. With the new lines, rootView is still R, imageViewMultiSelectExpand is I and textViewMultiSelectName is N. Calling new ItemExpandBinding(R) directly gives the same three values, so the two ways of building the object agree.

Now take a root that lacks the name text. Going through bind, the first missing child still leaves the labelled block with its id, before the return statement is reached, so the new arguments have no influence on that path. Going through the public constructor, the object is still created with rootView set, as it is now, and textViewMultiSelectName is null. The cast of the root to ConstraintLayout also stays in the return statement, after both lookups, so a root of the wrong type fails at the same point as before.

The comments have to follow the code. The header's closing sentence about finding the views again becomes false, and so does the constructor comment that says it holds just the root. I rewrite both, and I give bind a short description that says what the returned object carries and that a missing view raises a NullPointerException. No new import is needed, because the lines I write use only ImageView, TextView, ConstraintLayout, NonNull, ViewBindings and R, which bind relies on already.

A test should bind an inflated item and assert that each field is the same instance that findViewById returns on the root for that id. It should repeat this for the public constructor, which is the easier path to forget. A third case should bind a root without the name text and pin that the exception still names that id, so that exposing the views never weakens the check. Other code that searches the root by id probably exists and keeps working untouched; it can move to the fields at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Checks and wraps the expandable multi-select item, a ConstraintLayout root with an expand icon
  * and a name text. bind requires both children, checking the icon first, and throws naming the
- * first missing id. Only the root is kept, so callers must find the icon and text by id again.
+ * first missing id. The icon and text are kept next to the root, each with its own type, so
+ * callers need not find them by id again.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -26,10 +27,36 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Holds just the root; bind has already confirmed that both children exist.
+   * The expand icon, R.id.imageView_multiSelect_expand in the root.
+   */
+  @NonNull
+  public final ImageView imageViewMultiSelectExpand;
+
+  /**
+   * The name text, R.id.textView_multiSelect_name in the root.
+   */
+  @NonNull
+  public final TextView textViewMultiSelectName;
+
+  /**
+   * Wraps a root that is known to hold both children and finds them in it. Nothing is checked
+   * here: an absent child leaves its field null, so use bind for a view that may lack one.
    */
   public ItemExpandBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView_multiSelect_expand),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.textView_multiSelect_name));
+  }
+
+  /**
+   * Keeps the root together with the children already found in it.
+   */
+  private ItemExpandBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView imageViewMultiSelectExpand,
+      @NonNull TextView textViewMultiSelectName) {
     this.rootView = rootView;
+    this.imageViewMultiSelectExpand = imageViewMultiSelectExpand;
+    this.textViewMultiSelectName = textViewMultiSelectName;
   }
 
   @Override
@@ -55,6 +82,11 @@
     return bind(root);
   }
 
+  /**
+   * Finds the icon and the name text in rootView and returns them with it.
+   *
+   * @throws NullPointerException if either view is missing; the message names its id
+   */
   @NonNull
   public static ItemExpandBinding bind(@NonNull View rootView) {
     // Every required child is looked up in turn; the first missing one leaves the block with its id.
@@ -73,7 +105,8 @@
       }
 
       // The root is cast only here, after both lookups have passed.
-      return new ItemExpandBinding((ConstraintLayout) rootView);
+      return new ItemExpandBinding((ConstraintLayout) rootView, imageViewMultiSelectExpand,
+          textViewMultiSelectName);
     }
     // If both views are absent, the message names imageView_multiSelect_expand, because that view
     // is looked up first.
